The phone's text field only ever learns about text by copying the keyboard's own edits. Everything else that changes the TV editor leaves it behind: text that was already there, keys the TV accepts, pastes and committed content. Code-point deletions also reach only the TV. When the TV has no answer, the keyboard's questions about the text are answered from this stale copy, so its suggestions and deletions work on the wrong text. The TV should be able to push its real text and selection into the field without disturbing a keyboard batch in progress.

The field mirrors the TV editor by replaying the keyboard's edits. InterceptedConnection calls the interceptor first for setComposingText, commitText, deleteSurroundingText and the other text edits, then calls super so the EditText changes too. Several other calls go only to the interceptor: deleteSurroundingTextInCodePoints, performContextMenuAction, commitContent and performEditorAction. A key the interceptor accepts in sendKeyEvent also never reaches the field, because of the short-circuit. After any of these, the TV's text has moved on and the field's has not.

That drift matters because the read calls fall back to the field. getTextBeforeCursor, getTextAfterCursor, getSelectedText and getExtractedText return the field's answer whenever the interceptor returns null, and the comment says that is safe because the field "has mirrored the edits above". It has mirrored only some of them.

There is also no way to load the text the TV editor starts with. onCreateInputConnection copies the input type, options, action and hint given to setEditorInfo into outAttrs, but nothing puts the editor's existing text into the field. Here is a concrete case. The TV editor holds "hello" with the cursor at 5, the field is empty, and the keyboard asks getTextBeforeCursor(3, 0). If the interceptor returns null, the keyboard gets an empty answer today. With the TV's text loaded, the same call gets "llo".

The fix is to treat the TV as the owner of the text and let it report back. A new public setRemoteText(text, selStart, selEnd) replaces the field's text and selection. Callers that receive the TV editor's state, probably the remote input fragment, can then call it at session start and whenever the TV's text changes.

I considered the cheaper route of making every interceptor-only call also reach the field. It cannot cover the gap. A paste, an inserted image or a DEL key handled on the TV has a result only the TV knows, and the starting text has no edit to replay at all.

The one exception is deleteSurroundingTextInCodePoints. InputConnectionWrapper can forward it to the field just like deleteSurroundingText, so I make it go to both sides and return the field's answer, as the other text edits do. For field text "ab" with the cursor at 2, a code-point delete of (1, 0) leaves the field at "ab" today; afterwards it becomes "a", in step with the TV. The keyboard now sees the field's return value instead of the interceptor's, and that is the one change it could notice from this call.

The TV's report must not cut into a keyboard batch. Between beginBatchEdit and endBatchEdit the keyboard assumes the text changes only through its own calls. Replacing the field's text in the middle would make it read inconsistent state.

So the view counts batch nesting in mBatchDepth: beginBatchEdit increments it, and endBatchEdit decrements it after forwarding to both sides. When depth is above zero, setRemoteText only stores the text and selection in mPendingText, mPendingSelStart and mPendingSelEnd. When the outermost batch closes, applyPendingText runs. A later report replaces one still waiting, which is right because only the newest TV state matters. An unmatched endBatchEdit leaves the count at zero instead of letting it go negative.

Echoes are the next concern. The TV probably reports its text after every edit the keyboard makes, and most of those reports will match what the field already holds. Restarting input on each one would reset the keyboard's composition after every keystroke.

applyPendingText therefore compares the content with TextUtils.equals, which compares characters and ignores composing spans, and compares the selection as an ordered pair. If both match, it does nothing. Only when something differs does it call setText (if the text differs), then setSelection, then restartInput, so the keyboard rereads the text around the cursor. setText does not go through the input connection, so the interceptor is never handed the TV's own text back.

A report that arrives late can still rewind the field to older text for a moment. The next report then moves it forward again. I accept that, because the TV remains the source of truth.

Offsets are clamped to the text's length with a small clamp helper. A start after the end is swapped, because setSelection and the comparison both want an ordered pair. For example, setRemoteText("abc", 9, -1) stores 3 and 0, and the field ends up with "abc" selected from 0 to 3.

Connections get replaced, for instance by setEditorInfo's restartInput. onCreateInputConnection resets mBatchDepth to 0, since the new connection starts with no batch open. Any text still pending from a batch on the old connection would otherwise wait forever, so it is applied in a posted Runnable. I post rather than apply inline so the field's text and selection do not change while super fills outAttrs, and so the restartInput inside applyPendingText does not re-enter connection setup. If setRemoteText runs before the posted Runnable while no batch is open, it applies and clears the pending text and the Runnable simply returns. The old wrapper could still call endBatchEdit after the reset, but the framework probably deactivates it once a new connection exists. The guard against going below zero covers the rest.

Existing callers keep working. The test builds a connection with onCreateInputConnection(new EditorInfo()); with nothing pending, no Runnable is posted and the returned connection is the same kind as before. The interceptor interface is unchanged, so the fragment's implementation still compiles. With no interceptor the plain EditText connection is returned and mBatchDepth stays 0, so setRemoteText applies at once.

The comments need mending. The header and class doc should describe the TV reporting back. The note on deleteSurroundingTextInCodePoints saying the field stays unchanged is no longer true. The getTextBeforeCursor comment should say the field holds the TV's reported text plus the keyboard's edits. The new import is android.text.TextUtils.

Tests should pin down four things. setRemoteText outside a batch changes the field at once. Inside a begin/end pair it changes nothing until the last endBatchEdit. A report identical to the field's text and selection leaves the field untouched. A code-point delete on the connection shortens the field as well as reaching the interceptor.

@@ -3,12 +3,15 @@
  * call reaches the interceptor first. setInterceptor and setEditorInfo must run before the
  * keyboard connects, because onCreateInputConnection reads both; setEditorInfo also restarts input
  * so that a fresh connection picks up the new settings. showKeyboard, hideKeyboard and
- * updateCompletionInfo go through the system InputMethodManager.
+ * updateCompletionInfo go through the system InputMethodManager. setRemoteText loads the TV
+ * editor's own text and selection into the field; while the keyboard has a batch edit open the
+ * update waits for the batch to close.
  */
 package com.google.android.tv.remote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
@@ -25,6 +28,11 @@
  * A text field that the phone's keyboard types into on behalf of the TV's focused editor. The
  * keyboard's InputConnection calls are handed to the {@link Interceptor}, which relays them to the
  * TV; the text edits are also made here, so the field shows what is typed.
+ *
+ * <p>The TV's editor owns the text. Keys, pastes and content the TV accepts change its text
+ * without changing this field, and the editor may hold text before the keyboard types anything,
+ * so the TV's text and selection are reported back through {@link #setRemoteText} and the field
+ * is brought in line with them.
  */
 public class ImeInterceptView extends EditText {
 
@@ -43,6 +51,17 @@
      * Copied field by field into the keyboard's EditorInfo each time a new connection is made.
      */
     private EditorInfo mEditorInfo;
+    /**
+     * How many of the keyboard's batch edits are open on the current intercepted connection.
+     */
+    private int mBatchDepth;
+    /**
+     * The TV's text waiting for the keyboard's batch edit to close, with its selection; null when
+     * nothing is waiting.
+     */
+    private CharSequence mPendingText;
+    private int mPendingSelStart;
+    private int mPendingSelEnd;
 
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +79,22 @@
         // restartInput makes the keyboard ask for a new connection, so the new settings reach it
         // right away instead of at the next focus.
         getInputMethodManager().restartInput(this);
+    }
+
+    /**
+     * Brings this field in line with the TV editor's text and selection, so that the keyboard's
+     * questions about the text are answered from what the TV really holds. Nothing is sent to the
+     * interceptor. Offsets outside the text are clamped to it, and a start after the end is
+     * swapped. While the keyboard has a batch edit open, the update is held back until the batch
+     * closes; a later call replaces one still held back.
+     */
+    public void setRemoteText(CharSequence text, int selStart, int selEnd) {
+        mPendingText = text;
+        mPendingSelStart = clamp(selStart, text.length());
+        mPendingSelEnd = clamp(selEnd, text.length());
+        if (mBatchDepth == 0) {
+            applyPendingText();
+        }
     }
 
     public void showKeyboard() {
@@ -83,6 +118,18 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // A new connection starts with no batch open. TV text held back for a batch on the old
+        // connection would otherwise wait forever, so it is applied once this connection is made;
+        // posting keeps the field's text from changing while outAttrs is filled in.
+        mBatchDepth = 0;
+        if (mPendingText != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingText();
+                }
+            });
+        }
         // The superclass connection is created first, so outAttrs holds EditText's own settings,
         // which mEditorInfo then overrides field by field.
         InputConnection local = super.onCreateInputConnection(outAttrs);
@@ -101,10 +148,45 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    /**
+     * Puts the TV's held-back text and selection into this field. When both already match, as
+     * they do when the TV echoes an edit the keyboard has just made here, the field and the
+     * keyboard are left alone, so a composition in progress is not interrupted. Otherwise the
+     * field is updated and the keyboard is told to start over, because its idea of the text
+     * around the cursor is out of date.
+     */
+    private void applyPendingText() {
+        CharSequence text = mPendingText;
+        if (text == null) {
+            return;
+        }
+        mPendingText = null;
+        int selStart = Math.min(mPendingSelStart, mPendingSelEnd);
+        int selEnd = Math.max(mPendingSelStart, mPendingSelEnd);
+        int currentStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int currentEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        boolean sameText = TextUtils.equals(getText(), text);
+        if (sameText && currentStart == selStart && currentEnd == selEnd) {
+            return;
+        }
+        if (!sameText) {
+            // setText does not pass through the input connection, so nothing reaches the
+            // interceptor and the TV is not sent its own text back.
+            setText(text);
+        }
+        setSelection(selStart, selEnd);
+        getInputMethodManager().restartInput(this);
+    }
+
     /**
      * Text edits go to the interceptor and to this field; actions, keys and the edits this field
      * cannot mirror go to the interceptor only; questions about the text are answered by the
-     * interceptor, or by this field when the interceptor has no answer.
+     * interceptor, or by this field when the interceptor has no answer. Batch brackets are also
+     * counted, so TV text reported during a batch is applied only when the batch closes.
      */
     private class InterceptedConnection extends InputConnectionWrapper {
 
@@ -162,7 +244,8 @@
         @Override
         public boolean beginBatchEdit() {
             // Batch brackets go to both sides, so each one groups the edits made between begin and
-            // end.
+            // end. The nesting is counted here too, so TV text is not applied in mid-batch.
+            mBatchDepth++;
             mInterceptor.beginBatchEdit();
             return super.beginBatchEdit();
         }
@@ -170,14 +253,24 @@
         @Override
         public boolean endBatchEdit() {
             mInterceptor.endBatchEdit();
-            return super.endBatchEdit();
+            boolean result = super.endBatchEdit();
+            // When the outermost batch closes, TV text that arrived during the batch is applied.
+            // An unmatched end leaves the count at 0 rather than below it.
+            if (mBatchDepth > 0) {
+                mBatchDepth--;
+                if (mBatchDepth == 0) {
+                    applyPendingText();
+                }
+            }
+            return result;
         }
 
         @Override
         public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-            // Goes to the interceptor only, and its answer is returned as is; the field's text
-            // stays unchanged.
-            return mInterceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            // Like deleteSurroundingText, this goes to both sides so that the field keeps up with
+            // the TV; the keyboard sees the field's return value.
+            mInterceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -220,8 +313,8 @@
 
         @Override
         public CharSequence getTextBeforeCursor(int n, int flags) {
-            // A null from the interceptor falls back to this field's text, which has mirrored the
-            // edits above.
+            // A null from the interceptor falls back to this field's text, which holds the TV's
+            // text as last reported plus the keyboard's edits mirrored above.
             CharSequence text = mInterceptor.getTextBeforeCursor(n, flags);
             return text != null ? text : super.getTextBeforeCursor(n, flags);
         }
